The reporting metadata serializer loses track of which model it handles. Encoding accepts any object at all and writes an empty structure for it, so passing the wrong model silently discards that model's data. Decoding hands back a plain Object, so even code working directly with this serializer has to cast.

Encoding an object of another type should fail with a class cast error that names both types, before anything is written for it. Decoding, and the serializer obtained from the companion, should carry their specific types. The written format, null handling and existing callers must stay as they are.

The serialize method takes its value as a plain Object and never looks at it. It opens a structure for the descriptor, reads ReportingMetadata2.Companion into a local that nothing uses, and closes the structure again. For a model without fields that output is right, but the same output appears for every possible argument. The parameter obj could be a string, a list or a completely different card model, and the result would still be an empty object.

For a model with fields this kind of mistake tends to surface by itself, because the serializer has to reach the fields and therefore has to cast. Here there is nothing to reach, so nothing ever goes wrong visibly. The interfaces are used without type arguments, which means the compiler does not help either. UnifiedCard2 passes this serializer together with a field and the element number 8 to encodeNullableSerializableElement. If someone paired the serializer with a neighbouring field by accident, the card would probably encode without complaint and that field's contents would be gone.

Take a concrete case. With a JSON encoder, serialize(encoder, "abc") writes {} today, exactly what serialize(encoder, new ReportingMetadata2()) writes. Under the new behaviour the second call still writes {}, while the first throws a ClassCastException reading "Serializer for unnamed.ReportingMetadata2 cannot write java.lang.String". Both type names belong in the message, since the person reading it needs to know which pairing is wrong, and the stack trace alone shows only this serializer.

The shortest fix would be a cast to ReportingMetadata2 stored in a local. I decide against it because that local would have no reader, just like the companion local there now, and the next person tidying up would be right to think it is dead code. A small named check, checkModelType, states its intent and survives cleanup. I keep ClassCastException as the exception type, since that is what a cast would raise and it describes the failure correctly. The companion local goes away, as it contributes nothing to the output.

The check has to come before encoder.beginStructure. If it ran afterwards, a rejected object would leave an opened structure behind in the output with no matching end. Placed first, this serializer emits nothing for a bad argument. An enclosing serializer may already have written a key or an opening of its own by then, and that is outside what this method can undo. The exception ends the whole encoding in any case, so a caller should treat partial output as unusable.

Null needs a deliberate decision. Today serialize(encoder, null) writes an empty structure, because obj is ignored. A plain cast would let null through as well, and null is not an object of the wrong type, so checkModelType passes it and the output stays an empty structure. UnifiedCard2 goes through the nullable element call, which probably deals with null before this serializer is involved. Rejecting null would be a separate change in behaviour that has nothing to do with mixing up models, so I leave it alone and say so in the comment. Subclasses raise no question, because ReportingMetadata2 is final and instanceof matches only the class itself.

The decoding side loses the type in a gentler way. The method ends with return new ReportingMetadata2(0), yet its signature promises only Object. Narrowing the return type to ReportingMetadata2 is a legal override and tells the truth about the result. The companion has the same habit: serializer() returns ReportingMetadataSerializer.INSTANCE but declares KSerializer, which would hide the narrower decode result from anyone who starts there. Declaring ReportingMetadataSerializer closes that gap, and code that stores the result in a KSerializer variable still compiles because the one type extends to the other.

I consider adding type arguments to the interfaces instead, but that depends on how they are declared and would reach every place that handles them without arguments. It also would not protect a caller that stays untyped, so the runtime check would still be needed. Narrowing the two return types gives the useful part without touching any other file. The cast in UnifiedCard2 applies to the result of decodeNullableSerializableElement, not to this method directly, so it remains necessary and remains valid. The descriptor is unaffected, and so is what a correct model looks like when written.

A test should pin down that a ReportingMetadata2 and a null both still produce an empty structure, and that a string produces a ClassCastException whose message contains both class names. The string case should use a recording encoder and assert that beginStructure is never called, since the ordering is the part most easily broken later. For decoding, assigning the result of ReportingMetadata2.Companion.serializer().deserialize(decoder) to a ReportingMetadata2 variable without a cast is enough, because the test stops compiling if either return type widens again. The header comment also needs to mention the refusal, as it currently describes encoding only as writing an empty structure.

@@ -1,7 +1,8 @@
 /*
  * Field-less model with a generated serializer whose descriptor has zero elements. Decoding
- * accepts only an empty object and rejects any element, and encoding writes an empty structure.
- * The companion returns the serializer singleton.
+ * accepts only an empty object and rejects any element. Encoding writes an empty structure for
+ * this model and refuses an object of any other type.
+ * The companion returns the serializer singleton under its own type.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
     public ReportingMetadata2() {
     }
 
+    /**
+     * Reads and writes {@link ReportingMetadata2} only. The model has no fields to reach for, so
+     * a wrong object would not fail by itself while being written; its type is checked
+     * explicitly instead.
+     */
     public static final class ReportingMetadataSerializer implements GeneratedSerializer {
         public static final ReportingMetadataSerializer INSTANCE;
         private static final SerialDescriptor descriptor;
@@ -41,8 +47,12 @@
             return EmptySerializers.INSTANCE;
         }
 
+        /**
+         * Reads an empty object and returns a new model. The result is declared as the model
+         * type, so callers that hold this serializer by its own type need no cast.
+         */
         @Override
-        public final Object deserialize(Decoder decoder) {
+        public final ReportingMetadata2 deserialize(Decoder decoder) {
             SerialDescriptor classMetadata = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(classMetadata);
             // One call suffices: with no elements the first index must be -1 for end of object,
@@ -56,11 +66,27 @@
             return new ReportingMetadata2(0);
         }
 
+        /**
+         * Throws if the object is of another type than the model. Null is of no type and passes.
+         */
+        private static void checkModelType(Object obj) {
+            if (obj != null && !(obj instanceof ReportingMetadata2)) {
+                throw new ClassCastException("Serializer for " + ReportingMetadata2.class.getName()
+                        + " cannot write " + obj.getClass().getName());
+            }
+        }
+
+        /**
+         * Writes an empty object for the model, and for null as well.
+         *
+         * @throws ClassCastException if the object is of another type; nothing is written for it
+         */
         @Override
         public final void serialize(Encoder encoder, Object obj) {
+            // Must run before the structure is opened, so a refused object leaves no open structure.
+            checkModelType(obj);
             SerialDescriptor classMetadata = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(classMetadata);
-            Companion companion = ReportingMetadata2.Companion;
             // Opening and closing the structure with nothing between writes an empty object.
             beginStructure.end(classMetadata);
         }
@@ -80,7 +106,11 @@
             this();
         }
 
-        public final KSerializer serializer() {
+        /**
+         * Returns the serializer singleton. Its own type is declared rather than the general one,
+         * so that decoding through it yields the model type.
+         */
+        public final ReportingMetadataSerializer serializer() {
             return ReportingMetadataSerializer.INSTANCE;
         }
     }
